The request helper tracks the progress of its startup queries but gives nothing a way to finish them. Nothing in it ever marks the device list, member list or user settings as received. The "member query in flight" state is never released. A member refresh that gets deferred while a query is running is only recorded and never sent. Every response handler has to flip these shared fields by hand and remember to replay the deferred refresh. The helper should itself end each of these queries, send a deferred member refresh once the running one ends, and report whether all base data has arrived.

Today the class starts three base queries: getDevices, refreshSurveyMember and refreshUserSet. Each one clears its matching flag: bGetDevSuc, bGetSurveyMemberSuc or bGetUserSetSuc. The header comment says so plainly: nothing here ever sets those flags true. Yet the home screen waits on the conjunction of all three before it treats the data as loaded. So whatever code handles the replies has to reach into these public statics and set them itself. The class owns the flags but only half of their life cycle.

The member query is worse off. refreshSurveyMember sets bReqSurveyMember to true whenever it sends. While that stays true, a non-forced call only sets bWaitReqSurveyMember and sends nothing. The Javadoc on bReqSurveyMember admits the class never clears it. So the deferral is a promise with no one to keep it. The main activity resets both flags to false by hand and calls refreshSurveyMember(false) again. That works there, but the rule of what "finishing a member query" means lives outside the class that defines the flags. Any other place that handles the reply would have to repeat it exactly.

What I want is a completion call for each base query, which the response handler invokes once it has processed the reply. For devices and user settings, this call stores the outcome in the matching success flag. For members it does more. It clears bReqSurveyMember, stores the outcome in bGetSurveyMemberSuc, and, if a refresh was deferred, sends it right away. It returns whether it did, so the caller knows the member list is about to be refilled. I also want a single query for whether all three kinds of base data are present. Then the three-flag test need not be spelled out at each call site.

I considered letting the success flags be set from inside the refresh methods, or folding completion into resetReqState. Neither fits. The refresh methods only send; the replies arrive later through the HT2CApi callback path, which this class does not see. resetReqState already means "forget everything" and is probably called at login or reconnect. Giving it a second meaning would surprise its callers. Separate completion methods keep sending and finishing as two named steps, matching how the library works.

The member completion method takes a success boolean rather than always setting the flag true. A failed query should still release bReqSurveyMember; otherwise every later non-forced refresh would be deferred forever. A deferred refresh should still be sent after a failure too. The user asked for fresh data and the failed reply does not satisfy that. So the method clears the in-flight flag in every case, records suc, and then checks bWaitReqSurveyMember.

The replay goes through refreshSurveyMember(false), not a direct HT2CApi call. That way it takes the same path as any other refresh: bGetSurveyMemberSuc is cleared again, bReqSurveyMember is set again, Constants.list_SurveyMember is emptied, and the query goes out with the same fixed arguments. Because bReqSurveyMember was cleared just before, the non-forced call takes the "doit" branch and cannot defer itself a second time.

There is a related gap in refreshSurveyMember. When it actually sends a query, it leaves bWaitReqSurveyMember as it was. Take a non-forced call during a running query, followed by a forced call. The forced call already sends the fresh query the deferred one was waiting for. But the stale wait mark would later trigger one more, pointless round. I will clear bWaitReqSurveyMember whenever a query is sent, since any query that goes out satisfies the pending wish. This is the only change callers can notice in existing behaviour: after a sent refresh, the wait flag reads false. The main activity already sets it false itself before its own replay, so that path is unaffected. The method comment at the top of refreshSurveyMember needs to say this.

An example with the current lines: refreshSurveyMember(false) sends and sets bReqSurveyMember true. A second refreshSurveyMember(false) sets bWaitReqSurveyMember true and sends nothing. When the reply arrives, nothing in the class changes. bReqSurveyMember stays true and the wait mark stays set. A third non-forced call would again only mark the wait. With the new lines, the reply handler calls the member completion method with true. bReqSurveyMember becomes false and bGetSurveyMemberSuc becomes true. The wait mark is seen, so refreshSurveyMember(false) runs. That clears the wait mark, sets bGetSurveyMemberSuc back to false, sets bReqSurveyMember true, empties the list and sends, and the method returns true. When the second reply completes, the method finds no wait mark and returns false, leaving bGetSurveyMemberSuc true.

A second example with force: a query is in flight and refreshSurveyMember(true) is called. Today a second query is sent, and any earlier wait mark survives. With the change the wait mark is cleared when it sends. When the first reply completes, no extra query is issued.

One limit remains. bReqSurveyMember is a single boolean, not a count. A forced refresh knowingly puts two member queries in flight. The first reply to be completed will release the flag while the second query is still running. I am not turning it into a counter. The main activity writes the boolean directly, and a counter would break that assignment or make it meaningless. The forced path already accepts overlap today, so the boolean is still "true while at least the latest query may be pending."

The aggregate readiness check simply returns bGetDevSuc && bGetSurveyMemberSuc && bGetUserSetSuc. That is exactly the condition the home fragment tests now, so moving to it later changes nothing. I leave the fields public and unchanged in name. The main activity reads bGetSurveyMemberSuc and bGetUserSetSuc for logging and writes the member flags. None of that must break.

The comments that become false have to be fixed. The header says nothing sets the success flags true. The Javadoc on bReqSurveyMember says the class never clears it. bWaitReqSurveyMember has only a terse inline comment and should explain that a sent query clears it and that completion replays it. resetReqState stays as it is; it still clears only the three success flags.

A test should pin down several things. Each completion method stores exactly the boolean it is given. The member completion clears bReqSurveyMember on both success and failure. With no wait mark it returns false and leaves bGetSurveyMemberSuc equal to its argument. With a wait mark it returns true, clears the mark and leaves bReqSurveyMember true and bGetSurveyMemberSuc false. A forced refresh during a running query clears the wait mark. The readiness check is true only when all three completions reported success after the last reset. HT2CApi and Log need stubbing for this, as for any test of this class.

@@ -2,8 +2,9 @@
  * Wraps HT2CApi calls in static helpers that build small JSON payloads and keep shared request
  * state in public static fields. The refresh methods first empty the matching cached lists in
  * Constants and then issue the query. The bGet*Suc flags are cleared before each query and by
- * resetReqState, and nothing in this class sets them true. The request-id counters are incremented
- * before each use, and devCtrl and getAccountInfo return the id they sent.
+ * resetReqState, and are set from the outcome passed to onGetDevicesDone, onSurveyMemberDone and
+ * onUserSetDone, which the response handler calls once a reply has been processed. The request-id
+ * counters are incremented before each use, and devCtrl and getAccountInfo return the id they sent.
  */
 package com.belvolix.health.common;
 
@@ -30,10 +31,14 @@
     public static boolean bGetUserSetSuc = false;           //获取用户设置成功
 
     /**
-     * Set true when a member query is issued, and this class never clears it. While it stays true,
-     * a non-forced refresh only sets bWaitReqSurveyMember.
+     * Set true when a member query is issued and cleared by onSurveyMemberDone (callers may also
+     * clear it directly). While it stays true, a non-forced refresh only sets bWaitReqSurveyMember.
      */
     public static boolean bReqSurveyMember = false;         //请求获取测量人列表
+    /**
+     * Marks a refresh deferred while a member query was in flight. It is cleared whenever a member
+     * query is sent, and onSurveyMemberDone sends the deferred query when it finds it set.
+     */
     public static boolean bWaitReqSurveyMember = false;     //等待再次请求测量人列表
 
 
@@ -44,6 +49,15 @@
         bGetDevSuc = false;
         bGetSurveyMemberSuc = false;
         bGetUserSetSuc = false;
+    }
+
+    /**
+     * 基础数据是否已全部获取
+     * True only when the device list, the member list and the user settings have all been reported
+     * as received since they were last cleared.
+     */
+    public static boolean isBaseDataReady(){
+        return bGetDevSuc && bGetSurveyMemberSuc && bGetUserSetSuc;
     }
 
     /**
@@ -57,12 +71,23 @@
     }
 
     /**
+     * 设备列表获取完成
+     * To be called by the response handler once the device list reply has been processed. suc is
+     * stored in bGetDevSuc.
+     */
+    public static void onGetDevicesDone(boolean suc){
+        Log.d(TAG, "onGetDevicesDone:"+suc);
+        bGetDevSuc = suc;
+    }
+
+    /**
      * 获取测量人列表
      */
     public static void refreshSurveyMember(boolean force){
         // With no query in flight, one is sent. With a query in flight and force true, another is
         // sent anyway. With a query in flight and force false, nothing is sent and
-        // bWaitReqSurveyMember is marked instead.
+        // bWaitReqSurveyMember is marked instead. Whenever a query is sent, it satisfies any
+        // deferred refresh, so bWaitReqSurveyMember is cleared.
         boolean doit = false;
 
         if(bReqSurveyMember){           //已经在请求，则等请求完成，再刷新
@@ -77,11 +102,41 @@
         if(doit){
             bGetSurveyMemberSuc = false;
             bReqSurveyMember = true;
+            bWaitReqSurveyMember = false;
             // The shared member list is emptied before the query, so it holds none of the previous
             // members when the query goes out.
             Constants.list_SurveyMember.clear();
             HT2CApi.querySurveyMember(1, 100, true, "".getBytes());
         }
+    }
+
+    /**
+     * 测量人列表获取完成
+     * To be called by the response handler once the member list reply has been processed, whether
+     * it succeeded or not. bReqSurveyMember is cleared and suc is stored in bGetSurveyMemberSuc.
+     * If a refresh was deferred while the query was in flight, it is sent now, which clears
+     * bGetSurveyMemberSuc and the member list again. Returns true when such a deferred query was
+     * sent.
+     */
+    public static boolean onSurveyMemberDone(boolean suc){
+        Log.d(TAG, "onSurveyMemberDone:"+suc+",wait="+bWaitReqSurveyMember);
+        bReqSurveyMember = false;
+        bGetSurveyMemberSuc = suc;
+        if(bWaitReqSurveyMember){       //请求期间有新的刷新请求，现在补发
+            refreshSurveyMember(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用户设置获取完成
+     * To be called by the response handler once the user-set reply has been processed. suc is
+     * stored in bGetUserSetSuc.
+     */
+    public static void onUserSetDone(boolean suc){
+        Log.d("GetUserSet", "onUserSetDone:"+suc);
+        bGetUserSetSuc = suc;
     }
 
     public static void refreshUserSet(){
